Rows whose countdown has a day or more left show the whole time as hours, so four days and four hours reads "100:00:00". Users have to divide by 24 themselves, and the text grows a digit at 100 hours.

Please let whoever sets up a countdown supply a short label for days. With one, a time of 24 hours or more should read like "4d 04:00:00", and anything shorter should look as it does now. Countdowns set up without a label must keep their present text exactly, and existing callers must work unchanged.

`updateText` clamps the time to zero or more and divides it by 1000 to get seconds. It then derives three parts: `hour` is the whole number of hours, `minite` is the minutes modulo 60, and `second` is the remainder. Nothing reduces `hour`, and the present comment says so: hours are not capped, so 100 or more prints three digits. That is fine for a countdown of a few hours, but for one that runs over several days the number no longer tells the reader much at a glance.

Two inputs show the behaviour. With 3,725,000 ms left, the seconds are 3725, so `hour` is 1, `minite` is 2 and `second` is 5, and the text is "01:02:05". With 360,000,000 ms left, `hour` is 100 and the other two are 0, so the text is "100:00:00". With a day label of "d", the second case should become "4d 04:00:00", because 100 divided by 24 is 4 with 4 left over. The first case should stay "01:02:05" with or without a label.

The first design question is whether the day part should appear for everyone. I decide against that. `CountDownManager` creates the task with a holder, an item and a view id, and a row that uses it today may have a text view sized for the plain clock format. "1d 00:00:00" is 11 characters where "24:00:00" is 8, so switching it on everywhere could clip text in a layout that nobody has checked. Making it a choice of the code that constructs the task keeps the present output as the default.

The second question is what form the choice takes. A boolean would force me to hard-code a letter for days in this class, and that letter would be wrong in some languages. A nullable string, `dayUnit`, answers both questions at once: null means that everything stays in hours, and any other value is the label to print after the day count. The caller can take it from its own string resources, so this class needs no new resource and no context to resolve one. I add a space between the label and the clock, so the caller passes only the label itself.

The new parameter goes last and defaults to null, so the three-argument construction in `CountDownManager` compiles unchanged and gets the text it gets today. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone does not give Java code a three-argument constructor, and I do not want to take that signature away from any Java caller. No screen shows days until its set-up code passes a label; wiring that through the manager is a separate decision.

It is tempting to overwrite `hour` with the remainder after taking out the days, but that would be a mistake. The comment below the text update says that the fire icon also depends on the time parts, by channel, with one case being "under an hour". If `hour` became 0 at exactly one day left, that check would probably treat a full day as less than an hour and light the icon. So `hour` stays the total number of hours in `updateText`, and only the text formatting works with a reduced value, `clockHour`. I say this in the comment, because the next person to touch these lines could easily fall into the same trap.

I move the text building out of `updateText` into `formatText` in a companion object. With the day part, the string has a real branch in it, and at present it can only be observed through a `BaseViewHolder` and a text view. A function that takes the three parts and the label and returns a string can be checked on its own, and `internal` is enough visibility for tests in the same module. The three separate leading-zero checks become `padStart(2, '0')`. That gives the same digits for these values: they are never negative after the clamp, a single digit gains one zero, and a number of two or more digits is left alone.

The boundary needs care. The condition is `hour >= HOURS_PER_DAY`, so exactly 86,400,000 ms gives "1d 00:00:00" when the label is "d", and one second less gives "23:59:59". I leave out the day part below one day instead of printing "0d", since a zero there is noise and the task wants short times to look as they do now. An expired countdown is clamped to zero and still gives "00:00:00". An empty label is not treated as null: it would give "1 00:00:00", which is what the caller literally asked for, so I add no special case.

The class assigns its plain constructor arguments to fields in the `init` block, and I follow that for `dayUnit`, next to `viewId` near the top of the block. Anything the block does after that point already sees the label, so the first text a row receives should be in the same format as later ones. The file header gets a sentence about the day part, and the comment on the example value now limits the statement about uncapped hours to the case without a label.

A test should call `formatText` directly. Without a label, 1, 2 and 5 must give "01:02:05", and 100, 0 and 0 must give "100:00:00", which pins the default. With "d", 100 hours must give "4d 04:00:00", 24 hours "1d 00:00:00", and 23, 59 and 59 must give "23:59:59" with no day part. A case of 25, 1 and 1 giving "1d 01:01:01" confirms that the remainder is padded too. The fire icon at one full day left is worth a manual check on a row that has the icon, since it depends on `hour` remaining the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's countdown: a soft reference to the view holder, the row's layout position when
  * the task was created, and the item data. countDown works out the time left and posts the
- * formatted text to the main thread. It also reports whether zero has been reached.
+ * formatted text to the main thread. With a day unit, the text for a day or more starts with the
+ * number of full days. It also reports whether zero has been reached.
  * CountDownManager sets animator and animating while the end animation plays.
  */
 package club.brivoza.app.arrangement.adapter
@@ -17,9 +18,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class CountDownTask(pholder: BaseViewHolder, countDownVo: CountDownItem, viewId: Int) {
+class CountDownTask @JvmOverloads constructor(
+    pholder: BaseViewHolder,
+    countDownVo: CountDownItem,
+    viewId: Int,
+    dayUnit: String? = null
+) {
     private val countDownVo: CountDownItem
     private val viewId: Int
+    /**
+     * Label printed after the number of full days, e.g. "d"; null keeps the whole time in hours.
+     */
+    private val dayUnit: String?
     private var holderRef: SoftReference<BaseViewHolder>?
     val holder: BaseViewHolder?
         get() = holderRef?.get()
@@ -32,6 +42,27 @@
         get() = countDownVo.taskId
     var animator: ValueAnimator? = null
     var animating = false
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Builds the row's text from the total hours and the remaining minutes and seconds. From
+         * 24 hours on, a dayUnit of "d" gives e.g. "4d 04:00:00"; without one it is "100:00:00".
+         */
+        internal fun formatText(hour: Int, minite: Int, second: Long, dayUnit: String?): String {
+            val sb = StringBuilder()
+            var clockHour = hour
+            if (dayUnit != null && hour >= HOURS_PER_DAY) {
+                sb.append(hour / HOURS_PER_DAY).append(dayUnit).append(' ')
+                clockHour = hour % HOURS_PER_DAY
+            }
+            sb.append(clockHour.toString().padStart(2, '0')).append(':')
+            sb.append(minite.toString().padStart(2, '0')).append(':')
+            sb.append(second.toString().padStart(2, '0'))
+            return sb.toString()
+        }
+    }
 
     /**
      * @return true if countdown finished, false if unfinished
@@ -50,25 +81,13 @@
     private fun updateText(time: Long) {
         var time = time
         time = maxOf(time, 0L) / 1000
-        // E.g. 3,725,000 ms is 3725 s, which prints as 01:02:05; hours are not capped, so 100 or
-        // more prints three digits.
+        // E.g. 3,725,000 ms is 3725 s, which prints as 01:02:05. Without a day unit, hours are not
+        // capped, so 100 or more prints three digits. hour is always the total number of hours,
+        // because the fire check below relies on it; only formatText splits off the days.
         val hour = (time / (60 * 60)).toInt()
         val minite = (time / 60).toInt() % 60
         val second = time % 60
-        val sb = StringBuilder()
-        if (hour < 10) {
-            sb.append('0')
-        }
-        sb.append(hour).append(':')
-        if (minite < 10) {
-            sb.append('0')
-        }
-        sb.append(minite).append(':')
-        if (second < 10) {
-            sb.append('0')
-        }
-        sb.append(second)
-        holder?.setText(viewId, sb.toString())
+        holder?.setText(viewId, formatText(hour, minite, second, dayUnit))
         if (holder?.getView<View>(R.id.iv_hands_up_fire) != null) {
 
             // By channel, the fire shows when minutes are below 9 ("appdev"), when minutes are
@@ -87,6 +106,7 @@
     init {
         this.countDownVo = countDownVo
         this.viewId = viewId
+        this.dayUnit = dayUnit
         holderRef = SoftReference(pholder)
         key = taskKey
         position = pholder.layoutPosition
